The interface defines a contract for localized attributes: an object reports the locale of an attribute's internal (svn) version, and that locale must be null when the attribute is not localized. Nothing on the interface builds on that contract. Every caller that wants to know whether an attribute is localized, read its value as held in the internal version, keep only that locale's value, or split attributes into localized and non-localized has to write the null check and branching itself. These operations should be available on the object directly and behave the same way for every caller.

The interface already carries the pieces of a localization contract. There is `mdfSetSvnLocale(String, Locale)`, and there are two `mdfGetSvnLocale` lookups, one by attribute name and one by `MDFAttributeInfo`. The comments on them say the returned locale "must be null if not localized". There is also `mdfRetainValueOfLocale(MDFAttributeInfo, Locale)`, which keeps the value of one locale. Separately, values can be read by name plus locale through `mdfGetValue(String, Locale)`, or without a locale through `mdfGetValueObject(String)`.

What is missing is anything that combines these. The null-means-not-localized rule is written in comments only. Each caller that needs "the value of this attribute as it sits in the internal version" has to ask for the svn locale first. If it gets null, it falls back to the plain lookup; otherwise it reads with the locale. The same branching comes back whenever someone wants to retain the svn value of an attribute. It also comes back whenever someone filters the attribute map. Callers that write this by hand can easily get the null case wrong, for example by passing a null locale into `mdfRetainValueOfLocale`.

The interface is the natural home for these helpers, because every one of them can be expressed purely through abstract methods it already declares. That makes default methods the right tool. Every implementation gets them at once, with no change to any implementing class, and an implementation that knows a cheaper way can still override them. The alternative would be a static utility class elsewhere. That would split the contract across two places, and it could not be overridden per implementation, so I prefer defaults here.

The first helper answers whether an attribute is localized. I give it two overloads that mirror the two `mdfGetSvnLocale` overloads: `mdfIsLocalizedAttribute(String)` and `mdfIsLocalizedAttribute(MDFAttributeInfo)`. Each is simply `mdfGetSvnLocale(...) != null`. This turns the comment's rule into a named, callable predicate. I also extend the javadoc on `mdfSetSvnLocale` to say that this predicate relies on the null contract. That way an implementer who breaks the contract sees what depends on it.

The second helper is `mdfGetSvnValue(String attrName)`. It asks for the svn locale of the attribute. If that is null, it returns `mdfGetValueObject(attrName)`; otherwise it returns `mdfGetValue(attrName, svnLocale)`. I use `mdfGetValueObject(String)` for the non-localized branch on purpose. I do not want to depend on how `mdfGetValue` treats a null locale, which the interface does not specify. For an attribute that has no locale, the plain name lookup is probably the intended one. I place it right after the existing name-based getters, and I add a sentence to the value-lookup javadoc pointing to it.

I deliberately do not add an `MDFAttributeInfo` variant of the value helper. The only value getter that takes an info object accepts an `MDFFeatureInfo`, and I should not assume how the two info types relate beyond what the interface declares. I also do not add a matching svn setter. `mdfSetValue(String, Object, Locale)` is the only name-based setter, and with a null locale it would again rest on unspecified behaviour. Reading is what callers need most, and the read side can be built safely.

The third helper is `mdfRetainSvnValue(MDFAttributeInfo)`. It looks up the svn locale through the info overload. When the locale is null it does nothing and returns false. Otherwise it calls `mdfRetainValueOfLocale(aInfo, svnLocale)` and returns true. The boolean lets a caller that loops over attributes tell which ones were touched. Making the non-localized case an explicit no-op means the helper never passes a null locale to `mdfRetainValueOfLocale`. That was the easiest mistake to make when writing this by hand.

The fourth part concerns the attribute map. `mdfGetAttributes(Predicate<MDFAttributeInfo>)` already exists and keeps only the entries whose info passes the filter. I add `mdfGetLocalizedAttributes()` and `mdfGetNonLocalizedAttributes()` as two defaults that pass `aInfo -> mdfIsLocalizedAttribute(aInfo)` and its negation. I write a lambda rather than a method reference. A method reference would have to be resolved against the overloaded name, and the lambda makes the choice of the `MDFAttributeInfo` overload obvious to a reader. The javadoc of the filtered `mdfGetAttributes` gains a line naming these two as the common localization filters.

Here is an example. Take an object whose attribute "name" is localized, with svn locale `Locale.GERMAN`, and whose attribute "id" is not localized. Today `mdfGetSvnLocale("name")` gives `Locale.GERMAN` and `mdfGetSvnLocale("id")` gives null, and that is all the interface offers. With the new defaults, `mdfIsLocalizedAttribute("name")` is true and `mdfIsLocalizedAttribute("id")` is false. `mdfGetSvnValue("name")` delegates to `mdfGetValue("name", Locale.GERMAN)`, and `mdfGetSvnValue("id")` delegates to `mdfGetValueObject("id")`.

For the same object, `mdfRetainSvnValue` with the info of "name" calls `mdfRetainValueOfLocale(nameInfo, Locale.GERMAN)` and returns true. With the info of "id" it returns false and calls nothing. `mdfGetLocalizedAttributes()` yields the map from `mdfGetAttributes` restricted to the "name" entry, and `mdfGetNonLocalizedAttributes()` yields it restricted to "id". Together the two maps cover exactly what the unfiltered map holds.

There are a few edge cases. The results are only as good as each implementation's compliance with the null contract. If an implementation returns a locale for a non-localized attribute, these helpers will treat that attribute as localized. That is the documented meaning, which is why the javadoc now spells out the dependency. The branch display name attribute info is read-only, and its setter always throws `UnsupportedOperationException`. If it appears in `mdfGetAttributes` at all, the filtered views will probably just classify it by whatever `mdfGetSvnLocale` reports for it. None of the new helpers write through an attribute info's setter, so that pseudo attribute cannot make them throw.

Compatibility needs one check. Adding default methods to an interface breaks nothing that currently compiles, unless an implementing class already declares a method with the same signature and an incompatible return type. I still have to check that no implementation of `InternalMDFObject` already has a method called `mdfIsLocalizedAttribute`, `mdfGetSvnValue`, `mdfRetainSvnValue`, `mdfGetLocalizedAttributes` or `mdfGetNonLocalizedAttributes`. Existing behaviour is untouched. No abstract signature changes, and `BRANCH_DISPLAY_NAME_ATTRIBUTE_INFO` stays exactly as it is. Its getter still yields the branch display name, and its setter still throws, which is what the existing test expects. No new imports are needed, since `Locale`, `Map` and `Predicate` are already imported.

A test should use a small stub implementation in which `mdfGetSvnLocale` returns a locale for one attribute name and null for another, and records the calls made to `mdfGetValue`, `mdfGetValueObject` and `mdfRetainValueOfLocale`. It should pin down that `mdfGetSvnValue` goes to the locale-aware getter with exactly the svn locale in the localized case, and to the plain getter in the other case. It should check that `mdfRetainSvnValue` returns false and does not call `mdfRetainValueOfLocale` for the non-localized attribute. It should also check that the localized and non-localized views partition the attribute map with no overlap.

This keeps the change focused on one thing: making the svn locale contract the interface already states usable as real operations, without altering any existing method.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Value lookup by name plus locale, by AttributeKey, or by feature info. The setters below
-	 * mirror these three forms.
+	 * mirror these three forms. To read a value as it is held in the internal (svn) version, use
+	 * mdfGetSvnValue(String).
 	 */
 	Object mdfGetValue(String attributeName, Locale locale);
     Object mdfGetValue(AttributeKey ak);
@@ -85,13 +86,29 @@
 
     Object mdfGetValueObject(String attrName);
 
+	/**
+	 * Returns the value of the given attribute as it is held in the internal version. For a
+	 * localized attribute this is the value in the locale returned by mdfGetSvnLocale(String);
+	 * for an attribute that is not localized it is the plain value of mdfGetValueObject(String).
+	 *
+	 * @param attrName name of the attribute
+	 * @return the value of the internal version of the attribute
+	 */
+	default Object mdfGetSvnValue(String attrName) {
+		Locale svnLocale = mdfGetSvnLocale(attrName);
+		if (svnLocale == null) {
+			return mdfGetValueObject(attrName);
+		}
+		return mdfGetValue(attrName, svnLocale);
+	}
+
     void mdfSetValue(String attrName, Object value, Locale locale);
     void mdfSetValue(AttributeKey ak, Object value);
     void mdfSetValueObject(MDFFeatureInfo attrInfo, Object value);
 
 	/**
 	 * Pairs with mdfGetSvnLocale. For attributes that are not localized, the getter must return
-	 * null.
+	 * null; mdfIsLocalizedAttribute and the other svn helpers below rely on this.
 	 */
 	void mdfSetSvnLocale(String attrName, Locale svnLocale);
 	/* returns the locale about the internal version of the localized attribute, must be null if not localized */
@@ -100,6 +117,38 @@
 	Locale mdfGetSvnLocale(MDFAttributeInfo aInfo);
 	void mdfRetainValueOfLocale(MDFAttributeInfo aInfo, Locale l);
 
+	/**
+	 * Tells whether the attribute is localized, i.e. whether mdfGetSvnLocale(String) reports a
+	 * locale for its internal version.
+	 *
+	 * @param attrName name of the attribute
+	 * @return true if the attribute is localized
+	 */
+	default boolean mdfIsLocalizedAttribute(String attrName) {
+		return mdfGetSvnLocale(attrName) != null;
+	}
+
+	/** Same as mdfIsLocalizedAttribute(String), for an attribute given by its attribute info. */
+	default boolean mdfIsLocalizedAttribute(MDFAttributeInfo aInfo) {
+		return mdfGetSvnLocale(aInfo) != null;
+	}
+
+	/**
+	 * Keeps only the value of the locale of the internal version of a localized attribute, see
+	 * mdfRetainValueOfLocale. Does nothing for an attribute that is not localized.
+	 *
+	 * @param aInfo attribute info of the attribute
+	 * @return true if the attribute is localized and the value of its svn locale was retained
+	 */
+	default boolean mdfRetainSvnValue(MDFAttributeInfo aInfo) {
+		Locale svnLocale = mdfGetSvnLocale(aInfo);
+		if (svnLocale == null) {
+			return false;
+		}
+		mdfRetainValueOfLocale(aInfo, svnLocale);
+		return true;
+	}
+
     void cloneRelations(CloneEnvironment cloneEnvironment);
 
     /** Returns the domain meta class type of this object or null if unknown. */
@@ -134,10 +183,21 @@
 	Map<MDFAttributeInfo, Object> mdfGetAttributes();
 	/**
 	 * Same as mdfGetAttributes(), but keeps only the entries whose attribute info passes the
-	 * filter.
+	 * filter. mdfGetLocalizedAttributes() and mdfGetNonLocalizedAttributes() are the two
+	 * common filters by localization.
 	 */
 	Map<MDFAttributeInfo, Object> mdfGetAttributes(Predicate<MDFAttributeInfo> filter);
 
+	/** Same as mdfGetAttributes(), restricted to the attributes that are localized. */
+	default Map<MDFAttributeInfo, Object> mdfGetLocalizedAttributes() {
+		return mdfGetAttributes(aInfo -> mdfIsLocalizedAttribute(aInfo));
+	}
+
+	/** Same as mdfGetAttributes(), restricted to the attributes that are not localized. */
+	default Map<MDFAttributeInfo, Object> mdfGetNonLocalizedAttributes() {
+		return mdfGetAttributes(aInfo -> !mdfIsLocalizedAttribute(aInfo));
+	}
+
 	boolean mdfGetMarkerAttributeValue(String mdfClassName, MDFAttributeInfo mdfAttributeInfo, Locale locale);
 	
 	boolean needContainerSync();
